Cancelling a load today is all or nothing. A CANCEL request aborts whatever load happens to be running and stops the service, which silently drops every queued request with no broadcast at all. A screen that no longer needs one particular file cannot withdraw just that request. It would also kill loads that other parts of the app still wait for. A CANCEL that names a file should cancel only that file: its running load, and any requests for it queued before the cancel, each reported as CANCELLED. Other requests must load normally. A CANCEL without a filename keeps its current behaviour.

Today `onStartCommand` intercepts the CANCEL action, calls `cancel()` on the current `cancelSignal` if one exists, then calls `stopSelf()` and returns `START_NOT_STICKY` so the intent never reaches the worker. `stopSelf()` without a start id ends the service regardless of what is still queued. Any request waiting behind the running load simply vanishes: no LOADED, no CANCELLED, nothing. The only cancellation available is the blunt one, and it has no notion of which file the caller cared about.

The file already has most of what a targeted cancel needs. Requests carry the filename in the `com.telsaria.docjefffallyipupa.extra.FILENAME` extra. The worker creates a fresh `CancelSignalImpl` per request. After `cacheMap.load` returns, the existing `cancelSignal.isCancelled()` check turns a cancelled load into a CANCELLED broadcast that copies the request extras and the filename. What is missing is a way for the main thread to know which file the running signal belongs to, and a way to reach requests that are still queued.

For the running load I want a second volatile field, `currentFilename`. The worker writes it just before publishing `cancelSignal`. In `onStartCommand`, a CANCEL whose FILENAME extra is non-empty reads `cancelSignal` first and then compares `currentFilename` to the target. It cancels the signal only on a match. Since the worker writes the filename before the signal and the main thread reads in the opposite order, seeing the new signal guarantees seeing its filename. If the main thread sees an older signal paired with a newer filename, cancelling that finished signal does no harm.

For queued requests I keep a synchronized list of pending cancelled filenames. A targeted cancel adds its filename to the list. When the worker takes a request, it publishes the signal and then checks the list. If the filename is there, it cancels the signal itself and skips `cacheMap.load` entirely. The existing `isCancelled()` branch then sends CANCELLED with the request extras and filename, so no new broadcast path is needed. Wrapping the load call in an `isCancelled()` test means a request cancelled before it started never touches the disk.

The race between the two threads needs care. The main thread adds to the list and then reads `cancelSignal`. The worker writes `cancelSignal` and then reads the list. All four are synchronization actions, so at least one side sees the other's write. Either the main thread cancels the new signal, or the worker finds the filename in the list. Checking the list before publishing the signal would leave a window where neither side catches the cancel.

The harder question is when an entry leaves the list. A plain set that is never cleared would cancel a later, legitimate request for the same file. The interval I want is precise: skip requests queued before the cancel, load those queued after it. The IntentService queue already encodes that order, because `onStartCommand` runs on the main thread and enqueues in arrival order. So a targeted cancel is passed on to `super.onStartCommand` after its immediate work. When the worker reaches that queued copy in `onHandleIntent`, it removes one occurrence of the filename from the list and returns without broadcasting. Every request for that file ahead of it has already been skipped, and every one behind it loads normally.

I use a list, not a set, because of repeated cancels. Suppose the queue holds a cancel for a.bin, then a request for a.bin, then a second cancel for a.bin. With a set, the first marker would remove a.bin and the request between the two markers would load, although a cancel was sent after it. With a list holding a.bin twice, the first marker removes one entry and the middle request still finds the other, so it is reported CANCELLED. The second marker then removes the last entry.

Routing the targeted cancel through the queue also fixes the service lifecycle for free. If it were not queued and `stopSelf` were skipped, its start id would be the newest. The worker's `stopSelf(startId)` after the last real request would then fail to stop the service, and it would linger. As a queued message it gets its own `stopSelf(startId)` from IntentService once the marker is handled, so the service still stops when the queue drains. Calling the plain `stopSelf()` here would be wrong, because the whole point is to let the other requests finish.

The untargeted CANCEL stays exactly as it is: cancel the running signal, `stopSelf()`, `START_NOT_STICKY`, never queued. A cancel intent with no extras, as the service tests send today, takes that path unchanged. A cancel with an empty FILENAME string is treated as untargeted too, matching how `onHandleIntent` treats an empty filename as no filename. The marker check in `onHandleIntent` sits before the filename validation. A targeted cancel always has a non-empty filename, so it would otherwise be mistaken for a load request and loaded.

Some comments have to change with this. The class header gains a description of targeted cancels. The comment in `onStartCommand` about the intent not being queued now applies only to the untargeted case. The comment on the load call must say the signal may already be cancelled before loading. `onDestroy` clears `currentFilename` alongside `cancelSignal`. The list needs no clearing there, because it dies with the instance.

Take the queue [load a.bin, load b.bin]. While a.bin is loading, a CANCEL with FILENAME b.bin arrives. Today that cancels a.bin's signal, a.bin is reported CANCELLED, the service stops, and b.bin gets no broadcast at all. With the new lines, `currentFilename` is a.bin, so a.bin's signal is untouched and a.bin is stored and reported LOADED. b.bin is in the list when the worker reaches it, so it is reported CANCELLED without a load. Then the marker removes b.bin and the service stops normally.

Now take a CANCEL with FILENAME a.bin while a.bin is running and a load of c.bin is queued. a.bin's signal is cancelled and its result is reported CANCELLED and never stored. c.bin still loads and is reported LOADED.

A test should pin down several things. A targeted cancel for the running file yields CANCELLED for that request and LOADED for the next, different file. A targeted cancel for a queued file yields CANCELLED without calling the load. A request for the same file sent after the cancel loads normally. The untargeted cancel still stops the service, and the service stops on its own once a queue that contained a targeted cancel drains.

@@ -4,6 +4,10 @@
  * AudioCacheService.storeCache, or else CANCELLED, FILE_NOT_FOUND or ERROR. Every broadcast copies
  * the request's extras, so receivers can match it to their request. A CancelSignal made for each
  * request is shared with onStartCommand and onDestroy, which cancel it from the main thread.
+ * A CANCEL that names a file in its FILENAME extra cancels only that file: the running load if it
+ * is for that file, and every request for it queued before the cancel, which is reported as
+ * CANCELLED without being loaded. Requests for that file queued after the cancel load normally.
+ * A CANCEL without a filename cancels the running load and stops the service.
  */
 package com.telsaria.docjefffallyipupa;
 
@@ -13,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -21,6 +28,16 @@
      * thread.
      */
     private volatile CancelSignal cancelSignal;
+    /**
+     * Filename of the load the worker is running or ran last. The worker writes it before
+     * cancelSignal, so a targeted cancel that sees a signal also sees the file it belongs to.
+     */
+    private volatile String currentFilename;
+    /**
+     * One entry per targeted cancel whose queued copy the worker has not reached yet. Requests for
+     * a filename in here are reported as CANCELLED without being loaded.
+     */
+    private final List<String> pendingCancels = Collections.synchronizedList(new ArrayList<String>());
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,11 +56,18 @@
             cancelSignal.cancel();
             cancelSignal = null;
         }
+        currentFilename = null;
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && "com.telsaria.docjefffallyipupa.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // The queued copy of a targeted cancel: every request for its file queued before it has
+            // now been skipped, so requests for that file queued after it load normally.
+            pendingCancels.remove(intent.getStringExtra("com.telsaria.docjefffallyipupa.extra.FILENAME"));
+            return;
+        }
         Intent cachedIntent;
         String filename = intent.getStringExtra("com.telsaria.docjefffallyipupa.extra.FILENAME");
         // A missing or empty filename is reported at once as ERROR, with all of the request's
@@ -59,12 +83,22 @@
             return;
         }
         // Kept here too, because onDestroy clears the field while this load may still run.
-        CancelSignal cancelSignal = this.cancelSignal = new CancelSignalImpl();
+        CancelSignal cancelSignal = new CancelSignalImpl();
+        currentFilename = filename;
+        this.cancelSignal = cancelSignal;
+        // Checked only after the signal is published, so a targeted cancel arriving now is caught
+        // either here or by onStartCommand.
+        if (pendingCancels.contains(filename)) {
+            cancelSignal.cancel();
+        }
         try {
             AudioCacheMap cacheMap = new AudioCacheMap(null);
-            // The load is given the signal, and the result is checked only after it returns, so a
-            // cancelled map is never stored.
-            cacheMap.load(this, filename, cancelSignal);
+            // A request already cancelled is not loaded at all. Otherwise the load is given the
+            // signal, and the result is checked only after it returns, so a cancelled map is never
+            // stored.
+            if (!cancelSignal.isCancelled()) {
+                cacheMap.load(this, filename, cancelSignal);
+            }
             if (cancelSignal.isCancelled() ) {
                 cachedIntent = new Intent();
                 cachedIntent.setAction("com.telsaria.docjefffallyipupa.AudioCacheLoader.broadcast.CANCELLED");
@@ -113,13 +147,28 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals("com.telsaria.docjefffallyipupa.AudioCacheLoader.action.CANCEL")) {
+                String target = intent.getStringExtra("com.telsaria.docjefffallyipupa.extra.FILENAME");
+                if (target != null && target.length() > 0) {
+                    // A targeted cancel marks its file first, then cancels the running load only if
+                    // it is for that file. The signal is read before the filename, which the worker
+                    // writes first.
+                    pendingCancels.add(target);
+                    CancelSignal signal = cancelSignal;
+                    if (signal != null && target.equals(currentFilename)) {
+                        signal.cancel();
+                    }
+                    // Queued, so the worker drops the mark once it passes every earlier request, and
+                    // the service still stops itself when the queue drains.
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // The signal exists only once a load has started; before that, stopping the
                 // service is all a cancel does.
                 if (cancelSignal != null) {
                     cancelSignal.cancel();
                 }
                 stopSelf();
-                // Not queued, so the worker never takes it for a load request.
+                // A cancel without a filename is not queued, so the worker never takes it for a
+                // load request.
                 return START_NOT_STICKY;
             }
         }
